The talent search screen has no way to take a filter back off once it is set. After a city is picked, every later search is narrowed to that city. The same goes for a wage pick. To search without those filters again, the user has to leave the screen and come back. Recruiters often widen a search that finds nothing, so each filter row should be easy to clear, with brief feedback. Clearing a row should make the next search behave as if that row had never been touched.

Today the three filter rows only move forward. Tapping the city row starts ChooseDivisionActivity. Its answer comes back through onNewIntent, which sets the city label, `step`, and `aid` as the last code of the "_"-joined `ids`. The education and wage rows go through RangeActivity and onActivityResult, which writes the returned `resultStr` into the matching label. Nothing in the fragment ever sets these back. `aid` starts as null and, once assigned, never goes back to null for the life of the fragment. The search button always sends whatever `aid` holds.

Education has a kind of escape: the label "所有学历" is sent as "0". That suggests RangeActivity probably offers an "all" choice for that list. City and wage have no equivalent. The wage label is sent as its text, including the initial text when nothing was picked. So an untouched wage row sends something different from any real pick. Once a real pick has been made, though, the user cannot get that untouched value back.

Take an example. The user picks a city and the picker returns ids "1_12_123", so `aid` becomes "123". The search finds nothing. Today the only way to drop the city is to reopen the screen, because another pick just replaces "123" with another code. With the new behaviour, a long press on the city row sets the label back to what it showed when the screen opened. It also returns `aid` to null and `step` to 0, so the next search carries the same aid as a fresh screen.

I want to keep this inside this class, so I use a long press on the existing rows rather than a new clear button. A button would need a layout change and a new view id. The rows are already RelativeLayouts with click listeners, so a long click listener on the same views is the smallest fit. The fragment already implements View.OnClickListener. It can also implement View.OnLongClickListener, and initAction registers `this` for the three rows, the same way it does for clicks.

There is also the question of what "unfiltered" looks like. I do not want to hard-code label strings here, because the layout owns those texts and they may change. Instead, initUI reads the three TextViews right after finding them and keeps their text as Strings in `defaultCityText`, `defaultEduText` and `defaultGzText`. I store them with toString() so that a later setText cannot affect the saved value. A long press then writes the saved text back. For wage, the search then sends the initial label text again, which is exactly what an untouched row sends today. For education, if the layout's initial label is "所有学历", the existing mapping in the search case turns it into "0" again. If the label is something else, it is sent as its text, again the same as a fresh screen. Either way, the request format does not change; a reset row only reproduces values the screen already sends.

For the city row, the text is not the only state. `aid` is what the search sends, so it must go back to null, its value before any pick. `step` is not sent in the search, which always posts 3. I still reset it to 0, its default, so the fragment's fields match a fresh state and a later reader is not misled by a stale level.

onLongClick switches on the view id like onClick does. The three handled rows fall through to a short ToastUtil message, "已清除该筛选条件", and return true so the long press is consumed and no click follows. Any other id returns false, although only the three rows are registered. The toast matters because resetting a row whose label already shows the default looks like nothing happened. The confirmation tells the user the press was taken.

Nothing else in the fragment changes. The search request, the result handler and onActivityResult stay the same. onNewIntent also stays the same, and it is still how the owning activity passes a new city choice in. If a city is picked again after a reset, onNewIntent sets label, `step` and `aid` as it does now. I am amending the comment on `aid` so it says the value also goes back to null when the city row is reset. This relies on initUI running after the layout is inflated, before the user can interact, which is probably how BaseFragment sequences it, since initUI already uses `mainView`.

A test should pin down a few things. First: pick a city, long press the city row, then search. The request should carry no city code, and the city label should read as it did on open. Second: pick a wage, long press, search. The gz value should equal the initial label text. Third: do the same for education and check that "0" comes back if the initial label is "所有学历". Fourth: a normal tap on each row should still open its picker, and a long press should not also open it.

@@ -30,7 +30,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class EnterpriseTalentSearchFragment extends BaseFragment implements View.OnClickListener {
+public class EnterpriseTalentSearchFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
 	private RelativeLayout talent_search_city_rl;
 	private TextView talent_search_city_tv;
@@ -41,10 +41,18 @@
 	private EditText talent_search_zy_edt;
 	private Button talent_search_search_btn;
 	/**
-	 * Deepest area code of the chosen city chain; it stays null until a city is picked.
+	 * Deepest area code of the chosen city chain; it stays null until a city is picked and goes
+	 * back to null when the city row is reset with a long press.
 	 */
 	private String aid;
 	private int step;
+	/**
+	 * Labels the filter rows show before anything is picked, kept so a long press can put a row
+	 * back to its unfiltered state.
+	 */
+	private String defaultCityText;
+	private String defaultEduText;
+	private String defaultGzText;
 
 	public int getLayout() {
 		return R.layout.enterprise_talent_search_layout;
@@ -59,6 +67,9 @@
 		talent_search_gz_tv = (TextView) mainView.findViewById(R.id.talent_search_gz_tv);
 		talent_search_zy_edt = (EditText) mainView.findViewById(R.id.talent_search_zy_edt);
 		talent_search_search_btn = (Button) mainView.findViewById(R.id.talent_search_search_btn);
+		defaultCityText = talent_search_city_tv.getText().toString();
+		defaultEduText = talent_search_edu_tv.getText().toString();
+		defaultGzText = talent_search_gz_tv.getText().toString();
 	}
 
 	public void initAction() {
@@ -66,6 +77,9 @@
 		talent_search_edu_rl.setOnClickListener(this);
 		talent_search_gz_rl.setOnClickListener(this);
 		talent_search_search_btn.setOnClickListener(this);
+		talent_search_city_rl.setOnLongClickListener(this);
+		talent_search_edu_rl.setOnLongClickListener(this);
+		talent_search_gz_rl.setOnLongClickListener(this);
 	}
 
 	/**
@@ -132,6 +146,33 @@
 		}
 	}
 
+	/**
+	 * A long press on a filter row drops that filter, putting its label back to the text it had
+	 * when the screen opened, so the next search sends what an untouched row would send.
+	 */
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.talent_search_city_rl:
+			talent_search_city_tv.setText(defaultCityText);
+			aid = null;
+			step = 0;
+			break;
+
+		case R.id.talent_search_edu_rl:
+			talent_search_edu_tv.setText(defaultEduText);
+			break;
+
+		case R.id.talent_search_gz_rl:
+			talent_search_gz_tv.setText(defaultGzText);
+			break;
+
+		default:
+			return false;
+		}
+		ToastUtil.showShort(getActivity(), "已清除该筛选条件");
+		return true;
+	}
+
 	public void onEventMainThread(List<ResumeBean> response) {
 		// An empty list only shows a toast and stays on this screen.
 		if (response.size() == 0) {
